When a patron has reached the configured maximum number of requests, saving a request only answers -1, and screens have no way to ask beforehand whether that patron is at the cap. Make that question answerable for a patron id, so staff can be told early. Saving must behave as it does today.

The cap on requests per patron lives inside the loop that saves a request's patrons. For each patron whose reqId is -1, the loop reads config value 21, parses it if it is all digits, counts the patron's requests and returns -1 when the count is at or above the cap. That rule can't be reached from anywhere else, and the bare -1 names neither the patron nor the cap. A dialog that wants to warn staff would have to copy the config number, the digit test and the special treatment of patron id -1.

I move the rule into a public static method, isAtRequestLimit, and let the save loop call it, so the answer a screen gets and the decision the save makes come from the same lines. Returning a distinct code for the capped case is tempting, but callers take the result of newRequest as an int, and some probably compare it with -1, so a new negative value is risky. I take a plain patron id instead of a PatronRequestRecord because addPatronRequest works with ids too. That method inserts without consulting the cap, and I leave it so: enforcing the cap there would change its results, but its callers can now ask first.

With the value "3" and a patron holding 3 requests, the loop returns -1 today; with the new method the answer is true and the loop still returns -1. With 2 requests the answer is false and the insert goes ahead as before. A value that is not all digits means no cap, so the answer is false and no count is made. A patron id of -1 still counts as 0 requests, which means it is only stopped when the cap is "0".

The answer is a snapshot: another request saved in between can still make the save fail, so the check in the loop has to stay. Tests should pin down a count just below the cap, one equal to it, a non-numeric setting, and id -1 with caps of 0 and 1. One more should confirm that saving a request for a capped patron still gives -1.

@@ -86,15 +86,8 @@
 			PatronRequestRecord ptn = ptns.get(i);
 			if (ptn.getReqId() == -1) {
 
-				// When config value 21 is all digits it caps each patron's request count. With a
-				// cap of 3 and 3 existing requests, the method returns -1. A patron id of -1
-				// counts as 0 requests.
-				if (LmConfig.getValue(21).matches("\\d+")) {
-					int maxPatronRequest = Integer.parseInt(LmConfig.getValue(21));
-					int countPatronRequest = ptn.getPtnId() == -1 ? 0 : PatronRequestOperator.countRequest(ptn.getPtnId());
-					if (countPatronRequest >= maxPatronRequest) {
-						return -1;
-					}
+				if (isAtRequestLimit(ptn.getPtnId())) {
+					return -1;
 				}
 
 				ptn.setReqId(reqId);
@@ -127,6 +120,19 @@
 		return RequestWorkflow.cancelRequest(reqId);
 	}
 
+	/**
+	 * When config value 21 is all digits it caps each patron's request count. With a cap of 3
+	 * and 3 existing requests, the result is true. A patron id of -1 counts as 0 requests.
+	 */
+	public static boolean isAtRequestLimit(int ptnId) {
+		if (!LmConfig.getValue(21).matches("\\d+")) {
+			return false;
+		}
+		int maxPatronRequest = Integer.parseInt(LmConfig.getValue(21));
+		int countPatronRequest = ptnId == -1 ? 0 : PatronRequestOperator.countRequest(ptnId);
+		return countPatronRequest >= maxPatronRequest;
+	}
+
 	public static int addPatronRequest(int reqId, int ptnId, int staffId, char notifyStatus, char reservation, String branchId) {
 		return PatronRequestOperator.insertRecord(reqId, ptnId, staffId, null, notifyStatus, reservation, branchId);
 	}
